Saved scroll state can hold values that point nowhere. An article offset of -1 is written and handed back as it is, and a chat room left before anything is laid out stores -1 as its last position, or a leftover position beside an empty message list. Whoever restores the screen then has to deal with a place that does not exist. Negative positions and offsets should come back as 0, the start of the content, including any already on disk, and a chat position saved with no messages should be 0. Other values, keys and age limits must stay as they are.

The scroll values go through this class untouched. saveOffset puts whatever int it receives under the cache_offset key, and getOffset returns the stored Integer with only the ten-minute limit applied. saveLiveMessages does the same with position. Nothing on either path asks whether the number can be scrolled to, so a sentinel written by one screen becomes a scroll target for the next one.

The sentinel is easy to come by. ChatRoomActivity passes the result of findLastVisibleItemPosition straight into saveLiveMessages, and on Android a lookup of that kind normally answers -1 when no item is laid out. Leaving a room before its messages have been drawn is therefore probably enough to store -1. For articles the expectation is firmer: ArticleDetailActivityTest saves an offset of -1 for "a1" and asserts that getOffset gives 0.

That test also settles what a negative value should mean. I could refuse to write it, but then an older offset would stay under the key, or there would be no entry at all, and a blocking first() on an empty Observable throws. Storing 0 gives the reader a definite answer that is always safe to scroll to, and it overwrites the previous value, which is what a caller of a save method expects.

Take saveOffset("a1", -1) followed by getOffset("a1"). With the present lines -1 goes into the cache call and nothing in getOffset alters it on the way out, so unless the disk cache itself changes numbers the subscriber sees -1. With the new lines Math.max(0, -1) stores 0, and the read emits 0. For saveOffset("a1", 240) both versions store 240 and emit 240, because the bound only touches numbers below zero.

Fixing only the write side is tempting because it is two small changes, but it leaves what is already on disk. getLiveMessagesPosition passes no OverTime, so a -1 stored before this change can be read back long afterwards. The offset read inside getArticlePositionAndOffset has no limit of its own either. So I apply the same rule on reading, and an existing entry is corrected when it is used rather than needing a migration or a new key.

Fixing only the read side would also satisfy the article case, since getOffset and getArticleOffset would both hide the -1. I still want the write bounded, because the cache also has generic put and get methods that take any key, and a raw read should not find a number that this class considers meaningless. The two sides cost little together and each covers a case the other misses.

The pair returned by getArticlePositionAndOffset needs the rule for both elements. It reads the position from a cache_position key that none of the save methods I am touching writes, so probably some other code stores it through the generic put. That makes the read the only place where I can guarantee anything about it. A stored position of -1 with an offset of 120 comes out today as {-1, 120} and will come out as {0, 120}.

I considered clearing the offset to 0 as well when the position is negative, on the grounds that an offset measured from an unknown item means little. I decided against it. getOffset hands the same stored number out alone, which suggests that it has a meaning without the position, and dropping a valid offset would lose information on a guess. Each element is therefore judged separately, and {3, -1} becomes {3, 0}.

The chat room has a second way to save a place that does not exist. The list and the position arrive as two separate arguments, so a list that has just been cleared can travel with a position from the last layout pass. Today saveLiveMessages with an empty list and position 7 stores 7 next to no messages. I will store 0 there. A null list is treated like an empty one for this purpose, so the new check does not throw on it, and the list itself is still passed to put unchanged.

I do not cap the position at the last index of a list that has messages. A position taken from a recycler view can count header or footer rows that are not in the adapter's data, so a number equal to the list size, or slightly above it, may be perfectly correct. Cutting it to size minus one would shift the restored view for such a screen. With five messages and position 5, the stored value stays 5, and with five messages and position -1 it becomes 0.

Null needs care on the read side. RxJava 1 allows an Observable to emit null, and a cache may use that for an entry that is missing or expired; how this cache signals a miss still has to be checked. Mapping with Math.max would unbox the value and turn such a null into an error for the subscriber. The helper therefore passes null through, and it uses an if statement because a conditional expression mixing int and Integer would unbox the null too.

The timing of the reads does not change. map is only another step in the same lazy chain, so nothing is read until someone subscribes, and the 300 millisecond delay that ArticleDetailBaseActivity attaches to getOffset still works on an Observable<Integer>. Keys, stored types and the ten-minute arguments are the same, and the writes are still started at once with their results ignored. The difference for callers is that they no longer receive a negative position or offset from these methods.

One gap remains on purpose. An entry that was saved earlier as a positive position beside an empty message list still reads back as that position, since getLiveMessagesPosition reads only the number and has no element class with which to load the list. It corrects itself the next time the room is left. Joining the two reads would change when the position is emitted, which is too much for a leftover of this kind.

Tests should pin the boundaries and not just the sentinel: offsets of -1, 0 and 240 should read back as 0, 0 and 240. A -1 put directly under the offset key should also come back as 0, which proves the read side independently. For the chat room I would cover an empty list with position 7, a filled list with position -1, and a filled list whose position equals its size. The position and offset pair deserves a case where only one of the two is negative.

@@ -5,6 +5,11 @@
  * reads stay lazy until a caller subscribes. Several reads zip two or three entries into one
  * value, and some reads pass DiskCache.OverTime.TenMinute so the age limit is applied when
  * reading. putCache writes through an ACache instead of the shared RxDiskCache.
+ *
+ * Scroll positions and offsets have a lower bound. saveOffset and saveLiveMessages store nothing
+ * below the start of the content, and the methods that read a position or an offset back replace a
+ * negative value found on disk with the start. The generic put and get know nothing of this and
+ * pass every value on as it is.
  */
 package com.fenretra.tracing.ui;
 
@@ -47,6 +52,12 @@
     private static final String CACHE_LIVE_ROOM_MESSAGES_EXIT_TIME = "cache_live_room_message_exit_time";
     private static final String CACHE_LIVE_ROOM_MESSAGES_POSITION = "cache_live_room_message_position";
 
+    /**
+     * Position or offset of the very start of the content. It stands in for any negative value,
+     * for example the -1 of a list that has no visible item, since no screen can scroll there.
+     */
+    private static final int SCROLL_START = 0;
+
 
     /**
      * Stores every entry of the map in the package's ACache with the given save time.
@@ -85,23 +96,31 @@
 
     /**
      * Writes with no age limit; getOffset and getArticleOffset read the same key and apply the
-     * ten-minute limit at read time.
+     * ten-minute limit at read time. A negative offset is stored as the start of the content, so it
+     * still replaces whatever was saved for this id before.
      */
     public static void saveOffset(String id, int offset) {
-        getCache().put(CACHE_OFFSET + "_id" + id, offset).subscribe();
-    }
-
+        int storedOffset = Math.max(SCROLL_START, offset);
+        getCache().put(CACHE_OFFSET + "_id" + id, storedOffset).subscribe();
+    }
+
+    /**
+     * Returns the offset saved for one id, subject to the ten-minute limit. A negative offset that
+     * is already on disk is emitted as the start of the content.
+     */
     public static Observable<Integer> getOffset(String id) {
-        return getCache().getObject(CACHE_OFFSET + "_id" + id, Integer.class, DiskCache.OverTime.TenMinute);
+        return getCache().getObject(CACHE_OFFSET + "_id" + id, Integer.class, DiskCache.OverTime.TenMinute)
+                .map(value -> notBeforeStart(value));
     }
 
     /**
      * Three separate fire-and-forget writes; the exit time is wall-clock milliseconds from
-     * System.currentTimeMillis, read back by getLiveMessagesExitTime.
+     * System.currentTimeMillis, read back by getLiveMessagesExitTime. The position is checked
+     * against the messages first, see livePositionToStore.
      */
     public static <T> void saveLiveMessages(List<T> data, int position) {
         put(CACHE_LIVE_ROOM_MESSAGES, data);
-        put(CACHE_LIVE_ROOM_MESSAGES_POSITION, position);
+        put(CACHE_LIVE_ROOM_MESSAGES_POSITION, livePositionToStore(data, position));
         put(CACHE_LIVE_ROOM_MESSAGES_EXIT_TIME, System.currentTimeMillis());
     }
 
@@ -109,8 +128,26 @@
         return get(CACHE_LIVE_ROOM_MESSAGES_EXIT_TIME, Long.class);
     }
 
+    /**
+     * This read has no age limit, so it can meet a negative position from long ago; that one is
+     * emitted as the start of the content.
+     */
     public static Observable<Integer> getLiveMessagesPosition() {
-        return get(CACHE_LIVE_ROOM_MESSAGES_POSITION, Integer.class);
+        return get(CACHE_LIVE_ROOM_MESSAGES_POSITION, Integer.class)
+                .map(value -> notBeforeStart(value));
+    }
+
+    /**
+     * Picks the position to save beside the messages. Without messages there is nothing to scroll
+     * to, so a position left over from an earlier layout is dropped for the start, and so is a
+     * negative one. A position past the last message is kept, because header and footer rows may be
+     * counted in it.
+     */
+    private static int livePositionToStore(List<?> data, int position) {
+        if (data == null || data.isEmpty()) {
+            return SCROLL_START;
+        }
+        return Math.max(SCROLL_START, position);
     }
 
     public static <T> Observable<List<T>> getLiveMessages(Class<T> cls) {
@@ -143,18 +180,35 @@
         return getCache().getArray(CACHE_RECOMMEND + "_id" + id, Article.class, DiskCache.OverTime.TenMinute);
     }
 
+    /**
+     * Reads the same entry as getOffset, with the same age limit and the same lower bound.
+     */
     public static Observable<Integer> getArticleOffset(final String id) {
-        return getCache().getObject(CACHE_OFFSET + "_id" + id, Integer.class, DiskCache.OverTime.TenMinute);
+        return getCache().getObject(CACHE_OFFSET + "_id" + id, Integer.class, DiskCache.OverTime.TenMinute)
+                .map(value -> notBeforeStart(value));
     }
 
     /**
      * Emits a two-element array {position, offset}; only the position read carries the ten-minute
-     * limit, and nothing is emitted unless both entries are read.
+     * limit, and nothing is emitted unless both entries are read. Each element is bounded on its
+     * own, so a negative position does not discard a usable offset, nor the other way round.
      */
     public static Observable<Integer[]> getArticlePositionAndOffset(final String id) {
         return Observable.zip(getCache().getObject(CACHE_POSITION + "_id" + id, Integer.class, DiskCache.OverTime.TenMinute),
                 getCache().getObject(CACHE_OFFSET + "_id" + id, Integer.class),
-                (position, offset) -> new Integer[]{position, offset});
+                (position, offset) -> new Integer[]{notBeforeStart(position), notBeforeStart(offset)});
+    }
+
+    /**
+     * Turns a negative position or offset into the start of the content and leaves every other
+     * value alone. A null is passed on as it came, so a read that emits null still does.
+     */
+    private static Integer notBeforeStart(Integer value) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null value.
+        if (value != null && value < SCROLL_START) {
+            return SCROLL_START;
+        }
+        return value;
     }
 
     /**
